Tapping the voucher item in the service detail screen shows "Su vale ha sido descargado" before the download has even started. If the server refuses the file or the transfer fails, the banner was still wrong. The invoice icon gives no feedback at all. Nobody on this screen checks whether a download actually finished. I want both downloads to say that they have started, and then report whether the file really arrived. A failure should show the usual error banner so the user can try again. Navigation and the detail request itself must behave as they do today.

Today this screen has two nearly identical flows, reportedescarga for the invoice and descargavale for the voucher. Each reinstalls the WebView clients and loads a URL. Each then attaches a DownloadListener whose onDownloadStart builds a DownloadManager.Request: cookie and User-Agent headers, the "Reporte Descargado con exito" description, a title and destination file name from URLUtil.guessFileName, and a completion notification. Each then enqueues the request. The invoice version calls dm.enqueue on the main thread and throws away the returned id, and a comment even says so. The voucher version first shows an Alerter banner reading "Su vale ha sido descargado". Only then does it start a thread named "Browser download" that does nothing but call dm.enqueue.

That order is the weakness. The banner announcing a finished voucher appears at the moment the request is merely handed over, so it states something that has not happened yet and may never happen. With a bad token or an expired voucher link, DownloadManager will end in STATUS_FAILED. The only trace is the system notification, while the screen has already told the user that all went well. The invoice path says nothing in either case. Because neither path keeps the id that enqueue returns, the screen has no way to match a later completion to its own request.

The fix rests on what DownloadManager already offers. It broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends, and a Query filtered by that id returns a row whose COLUMN_STATUS is STATUS_SUCCESSFUL or STATUS_FAILED. So I keep two ids, xiddescargafactura and xiddescargavale, each -1 while nothing is pending. A BroadcastReceiver field, receptordescargas, forwards each completion id to a method resultadodescarga. That method works out whether the id belongs to the voucher or the invoice, clears it, queries the status and shows the matching banner.

Keeping the ids means both listeners must enqueue through code that can store them. The two onDownloadStart bodies are copies of each other, so I fold them into one method, iniciardescarga, taking the url, user agent, content disposition, MIME type and a boolean esvale. The request it builds has the same headers, description, title, notification visibility and destination as before. guessFileName is now computed once into a local and reused for the title and the destination, which yields the same name. allowScanningByMediaScanner was called twice in each copy, and one call is enough. Both listeners shrink to a single call that passes false for the invoice and true for the voucher.

The voucher flow's background thread is the one thing I drop on purpose. The id from enqueue has to be stored before the completion broadcast can arrive. Reading it back from another thread would need either posting to the main thread or a volatile field and a race against the receiver. enqueue is a single insert into the download provider, which the invoice path already does on the main thread without trouble. Both paths now enqueue on the main thread, store the id right away and then show the start banner. The request is built identically, so what the server sees does not change.

The wording follows the existing style. When a download starts, the banner keeps the "Descarga" title and the coloradvertencia background the voucher banner uses today, with the text "Descargando su vale..." or "Descargando su factura...". On STATUS_SUCCESSFUL the same styling shows "Su vale ha sido descargado", the text that used to appear too early, or "Su factura ha sido descargada" for the invoice. Any other outcome goes through alertas, so it gets the error colour and the "Aviso" title like the other failures on this screen, with "No se pudo descargar su vale, intente nuevamente" or the invoice equivalent.

Take the voucher example. A user taps nav_vale, urlvale answers with a file, and onDownloadStart fires. Today they immediately see "Su vale ha sido descargado" whatever follows. With the change they see "Descargando su vale...". Then either the success banner appears when the broadcast reports STATUS_SUCCESSFUL, or the "Aviso" banner appears if the provider gives up with STATUS_FAILED. For the invoice icon the user sees nothing at all today. Now they get "Descargando su factura..." followed by one of the two outcomes.

The receiver is registered in onCreate, before ui() starts the detail request, and unregistered in a new onDestroy. I considered onStart/onStop instead. But a download finishing while a dialog or the notification shade covers the screen should still be reported, and the screen only finishes through the back and Up paths. Tying it to the activity's lifetime also keeps it simple to reason about. A download that completes after the user has left is not reported by the screen. The notification set to VISIBLE_NOTIFY_COMPLETED still covers that case.

Matching is by exact id, which avoids the edge cases that matter. A completion for some other app's download, or a broadcast without the extra (id stays -1), is ignored before any query runs. If the user taps the voucher twice, the second enqueue replaces the stored voucher id. The first download's completion is then ignored and only the newer one is reported, which avoids two stacked banners for the same file. Each id goes back to -1 once it has been reported, so a repeated broadcast does not show a second banner.

The status query needs care. If the user cancels from the notification, the provider can remove the row, and the cursor comes back empty. The code starts from STATUS_FAILED and only overwrites it when moveToFirst succeeds. A vanished download is therefore reported as a failure, not a success, and nothing reads a missing column. The cursor is closed in both branches, and a null cursor is treated the same as an empty one.

Registration uses plain registerReceiver with an IntentFilter for ACTION_DOWNLOAD_COMPLETE. That is the platform API the file already depends on for DownloadManager, so no new library is needed. The new imports are BroadcastReceiver, IntentFilter and Cursor. The rest of the screen is untouched. The Retrofit request, the view filling, the invoice icon visibility rules, the alertas helper and the three navigation paths behave as before. onOptionsItemSelected still returns true for nav_vale and android.R.id.home, and back still goes to MisServiciosHistorial.

Some comments become false and need mending. The header now notes that a completion receiver reports each download's outcome. The descargavale Javadoc says both flows hand the file to iniciardescarga, which banners the start and the end, rather than the voucher alone being "also told". Two comments go away with the code they described: the one saying the enqueue id is not kept, and the one about only enqueue running on a new thread. The explanations of guessFileName and the persistent notification move with their lines into the shared method.

For tests, the existing Robolectric case that opens the screen and selects nav_vale should keep passing, since registering and unregistering the receiver works under Robolectric and the menu handling is unchanged. New cases should set xiddescargavale to a known id and stage a shadow DownloadManager row with STATUS_SUCCESSFUL. Sending ACTION_DOWNLOAD_COMPLETE with that id should leave the id at -1. A STATUS_FAILED row should take the alertas path. A broadcast with an unrelated id should leave both stored ids untouched.

It is also worth pinning down that onDestroy unregisters cleanly, so destroying the activity after onBackPressed has finished it does not throw. The Up and back cases with xsesion 2 and with the default value should be rerun unchanged. They show that the new lifecycle method has not disturbed the navigation the screen already offers.

@@ -5,16 +5,20 @@
  * serviciosempalme. A 200 response fills the text and image views and stores the invoice URL
  * (urlWeb) and voucher URL (urlvale). The invoice icon and the voucher menu item later load those
  * URLs into the shared WebView. A download listener on that WebView hands the file to the system
- * DownloadManager. Back and Up both finish this screen and return to a history list.
+ * DownloadManager, and a completion receiver tells the user whether each download succeeded.
+ * Back and Up both finish this screen and return to a history list.
  */
 package pelrarex.com.taxipuntualclient.activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +91,27 @@
      */
     String urlWeb;
 
+    /**
+     * Ids returned by DownloadManager.enqueue for the invoice and the voucher, or -1 when no such
+     * download is pending. Completion broadcasts are matched against them.
+     */
+    long xiddescargafactura = -1;
+    long xiddescargavale = -1;
+
+    /**
+     * Receives DownloadManager completions while this screen exists and reports the outcome of the
+     * downloads started from it.
+     */
+    BroadcastReceiver receptordescargas = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1) {
+                resultadodescarga(id);
+            }
+        }
+    };
+
     @BindView(R.id.tv_mapa)
     ImageView tv_mapa;
 
@@ -169,7 +194,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Registered for the whole life of the screen so a download that ends while the WebView
+        // is busy is still reported; onDestroy unregisters it.
+        registerReceiver(receptordescargas, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         ui();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(receptordescargas);
+        super.onDestroy();
     }
 
     /**
@@ -266,33 +301,91 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                DownloadManager.Request request = new DownloadManager.Request( Uri.parse(url) );
-                request.allowScanningByMediaScanner();
-                request.setMimeType(mimetype);
-                //------------------------COOKIE!!------------------------
-                String cookies = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("cookie", cookies);
-                //------------------------COOKIE!!------------------------
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Reporte Descargado con exito");
-                // guessFileName combines the URL, Content-Disposition and MIME type; the same name
-                // is used for the notification title and for the file saved in the public
-                // Downloads folder.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.allowScanningByMediaScanner();
-                // The notification stays visible after the download completes, so the user can
-                // open the file from it.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , URLUtil.guessFileName(url, contentDisposition, mimetype));
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The download id returned by enqueue is not kept, so this screen does not track
-                // progress or completion.
-                dm.enqueue(request);
-            }
-        });
-    }
-
-
+                iniciardescarga(url, userAgent, contentDisposition, mimetype, false);
+            }
+        });
+    }
+
+
+
+    /**
+     * Hands a file offered by the WebView to the system DownloadManager, saving it in the public
+     * Downloads folder, and keeps the download id so the completion receiver can report the
+     * outcome. esvale tells the voucher apart from the invoice in the ids and in the banners.
+     */
+    void iniciardescarga(String url, String userAgent, String contentDisposition, String mimetype, boolean esvale) {
+        DownloadManager.Request request = new DownloadManager.Request( Uri.parse(url) );
+        request.allowScanningByMediaScanner();
+        request.setMimeType(mimetype);
+        //------------------------COOKIE!!------------------------
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        //------------------------COOKIE!!------------------------
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Reporte Descargado con exito");
+        // guessFileName combines the URL, Content-Disposition and MIME type; the same name is used
+        // for the notification title and for the file saved in the public Downloads folder.
+        String nombre = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setTitle(nombre);
+        // The notification stays visible after the download completes, so the user can open the
+        // file from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , nombre);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The id is kept so the completion broadcast can be matched to this request; a newer
+        // download of the same kind replaces the previous id.
+        long id = dm.enqueue(request);
+        if (esvale) {
+            xiddescargavale = id;
+        } else {
+            xiddescargafactura = id;
+        }
+
+        Alerter.create(MisServiciosHistorialDetalle.this)
+                .setTitle("Descarga")
+                .setText(esvale ? "Descargando su vale..." : "Descargando su factura...")
+                .setBackgroundColorRes(R.color.coloradvertencia)
+                .show();
+    }
+
+    /**
+     * Called for every finished download. Ids that do not belong to a pending invoice or voucher
+     * download are ignored; otherwise the id is cleared and its final status is reported.
+     */
+    void resultadodescarga(long id) {
+        boolean esvale;
+        if (id == xiddescargavale) {
+            esvale = true;
+            xiddescargavale = -1;
+        } else if (id == xiddescargafactura) {
+            esvale = false;
+            xiddescargafactura = -1;
+        } else {
+            return;
+        }
+
+        // A download cancelled from the notification may have no row left, so anything other than
+        // a row with STATUS_SUCCESSFUL counts as a failure.
+        int estado = DownloadManager.STATUS_FAILED;
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                estado = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+
+        if (estado == DownloadManager.STATUS_SUCCESSFUL) {
+            Alerter.create(MisServiciosHistorialDetalle.this)
+                    .setTitle("Descarga")
+                    .setText(esvale ? "Su vale ha sido descargado" : "Su factura ha sido descargada")
+                    .setBackgroundColorRes(R.color.coloradvertencia)
+                    .show();
+        } else {
+            alertas(esvale ? "No se pudo descargar su vale, intente nuevamente" : "No se pudo descargar su factura, intente nuevamente");
+        }
+    }
 
     /**
      * Builds the detail request with the token prefixed by "bearer ", shows a spinner and enqueues
@@ -486,8 +579,8 @@
 
 
     /**
-     * Same flow as reportedescarga but for urlvale; here the user is also told through an Alerter
-     * banner.
+     * Same flow as reportedescarga but for urlvale; both hand the file to iniciardescarga, which
+     * tells the user through Alerter banners when the download starts and when it ends.
      */
     void descargavale() {
         // Loads urlvale, which is set only by a 200 response, into the same WebView that
@@ -513,37 +606,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                DownloadManager.Request request = new DownloadManager.Request( Uri.parse(url) );
-                request.allowScanningByMediaScanner();
-                request.setMimeType(mimetype);
-                //------------------------COOKIE!!------------------------
-                String cookies = CookieManager.getInstance().getCookie(url);
-                request.addRequestHeader("cookie", cookies);
-                //------------------------COOKIE!!------------------------
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Reporte Descargado con exito");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , URLUtil.guessFileName(url, contentDisposition, mimetype));
-                final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // pedido de descarga.
-
-                Alerter.create(MisServiciosHistorialDetalle.this)
-                        .setTitle("Descarga")
-                        .setText("Su vale ha sido descargado")
-
-                        .setBackgroundColorRes(R.color.coloradvertencia)
-                        .show();
-
-                // Only the enqueue call runs on a new thread; the request object is fully built on
-                // the main thread before that thread starts.
-                final Thread thread_c = new Thread("Browser download") {
-                    public void run() {
-                        dm.enqueue(request);
-                    }
-                };
-                thread_c.start();
+                iniciardescarga(url, userAgent, contentDisposition, mimetype, true);
             }
         });
     }
